The notice tests only ever pull up. Nothing checks that a pull-down on the message or news list brings back a fresh first page that shows a notice added after the list loaded, or that paging starts over afterwards. Nothing covers the case where the notices fill exactly one page, where the last page is full and only the next pull-up can tell there is no more. Home's newest-notice line is only checked with a single notice, so it is never shown to pick by time rather than by insert order. These gaps should be covered for both lists.

The file drives the two notice lists that Home opens: the message list behind R.id.message and the news list behind R.id.txt_noticeMore. It also covers Home's newest-notice line. Its header says each list loads 20 rows per page, that a pull-up asks for the next page, and that a pull past the end only toasts. Every list test pulls with pull(ptr, true), which the header ties to the pull-up that loads the next page. No test ever pulls the other way.

Because of that, a pull-down refresh goes unchecked. I read the boolean of pull as the direction, with true being up, so pull(ptr, false) is probably the pull-down that the PullToRefreshListView offers. That still has to be checked against the base class. A refresh can go wrong in a few ways that the current tests would miss. It can append a fresh first page to the rows already shown instead of replacing them. It can keep the old page counter, so the next pull-up skips a page. It can also fail to show a notice that arrived after the first load.

The second gap sits at the page boundary. With 22 notices added on top of the seeded three, the second page is short, holding 5 rows. A list could stop paging just because a page came back short, and the current tests cannot tell that apart from a list that really asks the server. When the total is exactly 20, the first page is full and gives no hint that it is the last. The next pull-up must still end with the "已到最后一页" toast and add nothing. The rows must not be duplicated or left blank.

The third gap is Home's line. The existing Home test inserts one notice that is newer than the seeded ones, so any rule passes, including "last inserted" and "first row returned". I want a newer notice inserted first and an older one inserted after it, with the line still showing the newer one. A notice added later that is newer than both should take over once Main is paused and resumed.

I want both list screens covered by the same steps, so I keep the screen class and its Home opener together in a static Object[][] named LISTS. The R.id values go into a field initializer, not an annotation, so it does not matter whether they are final. A small openList(home, screen) helper clicks the opener on a Home that is already open and hands back the PullToRefreshListView of the started screen. It uses the same start and next calls with the same cast that the file uses already. I keep one Home per test rather than building a new Main for each screen, so the controller in the main field stays the one the test opened.

The two lists hold different item types, MessageItem and Notice, and both expose getTitle. A title(Object) helper with an instanceof check lets one loop body read titles from either list. I could write the checks out twice with a cast each, but that would double the length and invite the two copies to drift apart.

For the refresh test I need to add single notices with the same title and time pattern that addNotices uses. I pull its body out into addNotice(int i) and have addNotices loop over it. The notices it writes stay the same: "通知" + i, day i of January 2015 at 08:00, and "<p>第i条</p>". The zero-padding comment moves with the format string.

The refresh test runs both screens in one loop, and the notice it adds on the first turn stays in the store for the second. I handle that by working out the newest added number per turn as 22 + turn, rather than resetting the store mid-test. Resetting would also undo the login done in seed. Take the first turn with 22 added. The first page shows 20 rows with "通知22" at position 1, and a pull-up brings 25. Then "通知23" is added dated 2015-01-23, and a pull-down must leave exactly 20 rows with "通知23" at position 1. A further pull-up must then bring 26 rows with "宝宝知识库上线" at position 26, the spot the oldest seeded notice takes when 23 are added. On the second turn newest is 23, so the counts become 26, then 20 after the refresh, then 27 with "通知24" on top. Day 24 still fits the %02d format.

The wait after the pull-down checks both the row count and the top title. The count alone could be met by a stale list that happened to have 20 rows, and the title alone could be met by a list that prepended the new row and kept the rest. The later pull-up pins down that the page counter was reset. If the screen kept counting from page 2, it would ask for page 3. That page is empty, so the pull-up would toast and stop at 20 rows, and the wait for 26 would time out.

For the boundary test, 17 added plus 3 seeded makes exactly 20. The first page therefore fills the list, and position 20 should hold "宝宝知识库上线". I take ShadowToast.shownToastCount() after the first page has loaded and before the pull-up, as the failed-load test takes its count before the step whose toast it waits for. That way only a toast from this pull ends the wait. I then assert that the latest toast text is "已到最后一页" and that rows(list) is still 20. Asserting the text after the wait instead of inside it gives a clear failure if some other toast shows up.

The Home ordering test inserts "夏季防暑提醒" dated 2015-07-01 first and "春季踏青活动" dated 2015-03-15 second, then waits for the line to read the July title. If Home took the last inserted row it would show the March title, and the wait would time out. After that, "秋季疫苗接种" dated 2015-08-01 is inserted and Main is paused and resumed, which the existing comment says makes Home read the notices again. The line must then change to the August title, which shows the line keeps tracking the newest by time across reloads.

Nothing existing is loosened. The current tests keep their assertions unchanged, and addNotices keeps its signature and the rows it writes, so they see the same data as before. The header gains sentences about the pull-down refresh and the full last page, so it keeps describing what the file covers. The new tests reuse waitUntil, rows, pull, text-free title reads and ShadowToast in the ways the file already uses them. The only new call pattern is pull with false, and whether that really is the pull-down is the one thing I still have to confirm in the base class before relying on it.

@@ -2,7 +2,9 @@
  * Covers the message and news lists opened from Home, their detail screens, and Home's
  * newest-notice line, all fed from the notices table. openHome builds Main, takes Home from the
  * tab1 tag, and keeps the controller in a field so a test can pause and resume it later. Each list
- * loads 20 rows per page, a pull-up asks for the next page, and a pull past the end only toasts.
+ * loads 20 rows per page, a pull-up asks for the next page, and a pull past the end only toasts,
+ * even when the last page was a full one. A pull-down replaces the rows with a fresh first page and
+ * starts the page count over, so notices added since the list loaded show at the top.
  * navTitle is shared with MoreTest and GrowthTest for reading a screen's nav bar title.
  */
 package com.galdavio.knowbaby.more;
@@ -41,6 +43,9 @@
 public class NoticeTest extends AppTestBase {
     private ActivityController<Main> main;
 
+    /** The list screens opened from Home, each paired with the Home view that opens it. */
+    private static final Object[][] LISTS = {{Message.class, R.id.message}, {NoticeList.class, R.id.txt_noticeMore}};
+
     @Before
     public void seed() throws Exception {
         Store.reset();
@@ -56,11 +61,16 @@
     /** Notices newer than the seeded ones, "通知1" (oldest) to "通知n". */
     private static void addNotices(int n) {
         for (int i = 1; i <= n; i++) {
-            // The day of month is the loop index, zero-padded, so a larger i is a later time and
-            // notice n is the newest added.
-            Store.insert("notices", Rec.of("title", "通知" + i, "createTime", String.format("2015-01-%02d 08:00", i),
-                    "content", "<p>第" + i + "条</p>"));
-        }
+            addNotice(i);
+        }
+    }
+
+    /** Notice "通知i", dated day i of January 2015. */
+    private static void addNotice(int i) {
+        // The day of month is i, zero-padded, so a larger i is a later time and the notice with the
+        // largest i is the newest added.
+        Store.insert("notices", Rec.of("title", "通知" + i, "createTime", String.format("2015-01-%02d 08:00", i),
+                "content", "<p>第" + i + "条</p>"));
     }
 
     static String navTitle(Activity a) {
@@ -71,6 +81,17 @@
         // Detail screens load their HTML into the web view with a base URL, so the last such load
         // holds the content shown.
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens one of LISTS from the given Home and returns its pull-to-refresh list. */
+    private PullToRefreshListView openList(Home home, Object[] screen) {
+        home.findViewById((Integer) screen[1]).performClick();
+        return pullToRefreshList(start((Class<? extends Activity>) screen[0], next()));
+    }
+
+    /** The title of a row on either list, which holds MessageItem or Notice rows. */
+    private static String title(Object item) {
+        return item instanceof MessageItem ? ((MessageItem) item).getTitle() : ((Notice) item).getTitle();
     }
 
     @Test
@@ -153,6 +174,57 @@
         }
     }
 
+    /** Messages and news: a pull-down brings a fresh first page and the paging starts over. */
+    @Test
+    public void aPullDownReloadsTheFirstPageWithNewerNotices() throws Exception {
+        addNotices(22);
+        Home home = openHome();
+        for (int turn = 0; turn < LISTS.length; turn++) {
+            // Each turn leaves one more notice behind, so the newest added is 通知22 on the first
+            // turn and 通知23 on the second.
+            int newest = 22 + turn;
+            PullToRefreshListView ptr = openList(home, LISTS[turn]);
+            ListView list = ptr.getRefreshableView();
+            waitUntil(() -> rows(list) == 20);
+            assertEquals("通知" + newest, title(list.getItemAtPosition(1)));
+            pull(ptr, true);
+            waitUntil(() -> rows(list) == newest + 3);
+
+            // A notice arrives after the list has loaded. The pull-down must replace the rows with a
+            // first page that starts with it, not add to the rows already shown.
+            addNotice(newest + 1);
+            pull(ptr, false);
+            waitUntil(() -> rows(list) == 20 && ("通知" + (newest + 1)).equals(title(list.getItemAtPosition(1))));
+
+            // The page count starts over too, so the next pull-up brings the second page again and
+            // the oldest seeded notice ends the list.
+            pull(ptr, true);
+            waitUntil(() -> rows(list) == newest + 4);
+            assertEquals("宝宝知识库上线", title(list.getItemAtPosition(newest + 4)));
+        }
+    }
+
+    /** Messages and news: a full first page that is also the last still ends on the next pull. */
+    @Test
+    public void aFullLastPageEndsOnTheNextPull() throws Exception {
+        // 17 added and 3 seeded make exactly one page of 20.
+        addNotices(17);
+        Home home = openHome();
+        for (Object[] screen : LISTS) {
+            PullToRefreshListView ptr = openList(home, screen);
+            ListView list = ptr.getRefreshableView();
+            waitUntil(() -> rows(list) == 20);
+            assertEquals("宝宝知识库上线", title(list.getItemAtPosition(20)));
+
+            // The count is taken after the first page, so only this pull's toast ends the wait.
+            int toasts = ShadowToast.shownToastCount();
+            pull(ptr, true);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+            assertEquals(20, rows(list));
+        }
+    }
+
     @Test
     public void homeShowsTheNewestNoticeOrNone() throws Exception {
         // The title's & and + must reach the Home line unchanged.
@@ -167,4 +239,22 @@
         main.pause().resume();
         waitUntil(() -> "暂无动态信息".equals(line.getText().toString()));
     }
+
+    @Test
+    public void homePicksTheNewestNoticeByTimeNotByInsertOrder() throws Exception {
+        // The newer notice goes in first, so a line that took the last inserted row would show the
+        // older one.
+        Store.insert("notices", Rec.of("title", "夏季防暑提醒", "createTime", "2015-07-01 09:00",
+                "content", "<p>防暑</p>"));
+        Store.insert("notices", Rec.of("title", "春季踏青活动", "createTime", "2015-03-15 09:00",
+                "content", "<p>踏青</p>"));
+        TextView line = (TextView) openHome().findViewById(R.id.txt_noticeContent);
+        waitUntil(() -> "夏季防暑提醒".equals(line.getText().toString()));
+
+        // A notice newer than both takes the line once Home reads the notices again.
+        Store.insert("notices", Rec.of("title", "秋季疫苗接种", "createTime", "2015-08-01 09:00",
+                "content", "<p>疫苗</p>"));
+        main.pause().resume();
+        waitUntil(() -> "秋季疫苗接种".equals(line.getText().toString()));
+    }
 }
